When someone has no dossier page address, the dossier screen stays blank with no explanation. When the page cannot be loaded, because the network is down, the request times out or the server answers with a 5xx error, the app gives no message of its own and no way to try again short of leaving the screen. Show a short message in place of the page in both situations. For a failed load, say roughly what went wrong and let the user tap to retry. Missing images must not trigger it, and pages that load normally should look and behave as they do now.

The starting point is handleMissingUrl, which has an empty body. A person whose record carries no page address reaches that method, nothing happens, and the WebView stays empty. The screen has a title and perhaps an edit button, but no sentence saying that there is simply no dossier to show. The user cannot tell this apart from a page that is slow to arrive.

The second gap is load failure. In the web client, onPageFinished only passes the call to its superclass, and WebView calls that method for failed loads as well as good ones. So the class learns that a load has ended but never records whether it went well. Whatever the WebView paints for an unreachable address is what the user gets, and the app offers neither wording nor a retry.

Both situations need the same thing, a short text where the page would be, so I use one notice for both. It has two modes: tappable when there is something to load again, and plain text when there is not. A missing address is plain text, because a retry would have nothing to ask for. If the record has an edit address, that text also points to the edit button, since that is the useful next step.

I considered loading a small HTML page into the WebView. That would put the notice into the page history, make a reload bring back the notice instead of the dossier, and need an invented link for the retry tap that the link interception would then have to recognise. A native TextView avoids all of that. I add it with addContentView, centred and only as large as its text, so the layout resource stays as it is and the title bar is not covered. The WebView becomes INVISIBLE, not GONE, so the layout does not shift while the notice is up.

For network failures I override the older onReceivedError, the one that takes an error code. On API 23 and above, the platform's default version of the newer overload forwards to it, and only when the request is for the main frame. Below that level the older method is already limited to the page itself. One override therefore covers every version, and a broken image or script cannot hide a dossier that did arrive.

A server that answers with an error is a separate case, because the connection itself worked. From API 23, onReceivedHttpError reports it, but for sub-resources too, so there I check isForMainFrame myself. I act only from status 500 upwards. A 4xx answer may carry a page written for the user, and a retry rarely changes it, so it stays on screen as before. Devices below API 23 never receive this callback and continue to show whatever body the server sends.

The order of callbacks matters. After a failed load, onPageFinished still arrives, so hiding the notice there unconditionally would remove it at once. I keep a loadFailed flag: the failure callbacks set it, onPageFinished hides the notice only while it is clear, and a retry clears it before loading. I do not reset it in onPageStarted, because that would depend on how a given WebView version orders the start and error callbacks.

Take a lookup failure as an example, with the error code ERROR_HOST_LOOKUP. Under the present lines, onPageFinished runs its superclass call and that is all the app does. Under the new ones, the WebView is hidden and the notice reads 网络连接失败 with 点击重试 on the next line. The onPageFinished that follows finds loadFailed true and leaves it alone. A tap changes the text to 正在重新加载… and calls reload; if the page now arrives, onPageFinished finds the flag false and brings the WebView back.

Now take main-page answers of 503 and 404. The first passes the check against 500 and gives 服务器暂时无法响应 with the retry line. The second does not pass, so loadFailed stays false and the server's own page is shown. A 503 for an image on a good page is stopped by the main-frame check. ERROR_TIMEOUT gets its own wording, and every code I do not single out falls back to 档案加载失败.

For the retry I use webView.reload, which onActivityResult already uses after a successful edit. Loading the address from the error callback again would also be possible, but reload keeps the current history entry and the full address, including any fragment that a reported request address might lack. While the retry runs, the notice is not tappable, so impatient taps do not keep restarting a slow load.

The result of editing has to go through the same path. If the dossier has failed and the user edits from the title bar, a bare reload would fetch the page while loadFailed was still true, and the notice would stay on top of a good page. So onActivityResult now calls reloadDossier, which clears the flag first. With no failure pending and an address present, that method comes down to the same webView.reload call. With no address it returns early, because there is no page to refresh and the notice is still true.

Reload has one awkward case, a page reached by submitting a form. WebView asks through onFormResubmission whether to send the form again, and the default answer is no. Without care, a retry of such a page would sit on the reloading text indefinitely. I keep the default answer, since sending someone's data twice without asking is wrong, and replace the text with one that asks the user to go back and redo the step. This applies only while the notice is visible, so an ordinary reload after an edit is unaffected.

Two things remain to be checked on a device. The base class probably manages the loading indicator for the first load, and it should be confirmed that it does not sit above the notice and swallow the tap. The handling of certificate errors is left exactly as it is; whether a refused certificate also reaches onReceivedError may differ between WebView versions, and where it does, the user gets the general failure text.

Tests should pin down the transitions more than the wording. An error followed by onPageFinished leaves the WebView invisible, and a retry followed by onPageFinished alone makes it visible again. A sub-resource error, or a 404 on the main page, shows no notice. An empty address gives a notice that cannot be tapped, with the hint about editing only when an edit address exists. An OK edit result after a failure clears the flag, and one on a healthy page calls reload once and never creates the notice.

@@ -5,7 +5,8 @@
  * DossierWebViewClient intercepts http and https links: edit links and the 编辑 button both open
  * EditCOVIDPatientInfoActivity for a result, a delete-success link returns to the main page, and a
  * booking link opens the QR code and order page or the order page. An OK result from editing
- * reloads the dossier.
+ * reloads the dossier. A notice takes the place of the page when there is no page URL or when the
+ * page fails to load; in the second case tapping the notice loads the page again.
  */
 package com.veldanix.jmb.ui.xgjz;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veldanix.jmb.R;
@@ -44,10 +48,26 @@
      */
     public static final int REQUEST_CODE_EDIT = 1000;
 
+    /**
+     * Lowest HTTP status treated as a failed load; 4xx answers keep showing the server's own page.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private PersonalInfo personalInfo;
     private WebView webView;
     private String dossierUrl;
     private TextView titleRightButton;
+
+    /**
+     * Shown instead of the WebView; created the first time it is needed.
+     */
+    private TextView noticeView;
+
+    /**
+     * True from a failed load until the next reload. onPageFinished also follows a failed load, so
+     * it needs this to know whether the page may be shown.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept between navigations: a goBespeak URL without the parameter reuses a code taken from an
@@ -101,7 +121,84 @@
     }
 
     private void handleMissingUrl() {
-
+        // There is nothing to load again, so the notice cannot be tapped; it points to the 编辑
+        // button only when that button is shown.
+        if (TextUtils.isEmpty(personalInfo.getEditUrl())) {
+            showNotice("暂无档案信息", false);
+        } else {
+            showNotice("暂无档案信息，请点击右上角编辑", false);
+        }
+    }
+
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        showNotice(reason + "\n点击重试", true);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the page, so the rest of the layout does not move.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideNotice() {
+        if (isNoticeShown()) {
+            noticeView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNoticeShown() {
+        return noticeView != null && noticeView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        int padding = DensityUtil2.dp2px(this, 24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16.0F);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDossier();
+            }
+        });
+        // Centred and only as large as its text, so the title bar stays usable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void reloadDossier() {
+        if (TextUtils.isEmpty(dossierUrl)) {
+            return;
+        }
+        if (loadFailed) {
+            // The notice stays until onPageFinished reports a load without a failure.
+            loadFailed = false;
+            showNotice("正在重新加载…", false);
+        }
+        webView.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时";
+            default:
+                return "档案加载失败";
+        }
     }
     
     private void setListeners() {
@@ -231,6 +328,34 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On API 23 and above the default request overload forwards here for the main frame
+            // only, so a missing image never hides a loaded page.
+            showLoadFailure(describeLoadError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This one is also called for sub-resources, which must not hide the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                showLoadFailure("服务器暂时无法响应");
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            // The default never sends a form twice, so a retry of such a page ends here.
+            if (isNoticeShown()) {
+                loadFailed = true;
+                showNotice("表单不会自动重新提交，请返回后重新操作", false);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes any page with a certificate error fail to load instead of
             // continuing.
@@ -240,6 +365,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the notice has to stay.
+            if (!loadFailed) {
+                hideNotice();
+            }
         }
     }
 
@@ -252,7 +381,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_EDIT: {
-                webView.reload();
+                reloadDossier();
             }
             break;
         }
